The record-table checks cover only part of how a finished level is ranked. A pending bonus is exercised once, by setting Game's fields by hand, and only the values row is checked, not who holds each place. Nothing checks that a score equal to the lowest entry misses the table, or that a new top score pushes every entry down with its name and avatar. The single-level step never checks the rank it produces. I want these cases covered, and finishing with a bonus should be as easy to write as finishing without one.

The test drives the results screen through a private helper, finish, which sets the mode, level, score, player name and avatar, sets bonusAmount to 0, sets screenId to 30 and calls Game.enterState. Each step then reads Game.rank and the three parallel rows for that level: Menu.statValues, Menu.statLabels and Menu.statIcons. The file documents that ranks count from 0 and that 3 means the score missed the table.

The helper hard-codes bonusAmount to 0. So the one step that checks a pending bonus cannot use it. It sets Game.gameMode, Game.score, Game.bonusAmount and Game.playerName by hand, relies on the level left by the step before, and calls enterState directly. That step deliberately leans on the kept level, so I leave it alone. Still, any further bonus case would need the same by-hand setup, and that is the awkwardness I want to remove.

The smallest fix is a second helper that takes a bonus between the score and the name. The four-argument version passes 0 through to it, so every existing call keeps exactly the state it sets today. I prefer an overload to adding a parameter to the existing helper. That would force a 0 into every current call and make them harder to read. Ranking with a bonus is the less common case.

The bonus step also checks only the values row, {1050, 900, 600}. It never checks that TOP1 holds rank 0 in the labels, or which icon it got. The helper for LOW1 set Game.avatar to 3, and the bonus step does not touch it, so the avatar stays 3. TIE1 had left the icons at {0, 4, 5}, and LOW1 missed the table and changed nothing. So the rows after TOP1 should read {"TOP1", "AAAA", "NEW1"} and {3, 0, 4}. I add those two assertions and correct the comment so it says the avatar carries over as well as the level.

The ranking rule for ties is documented only in the middle of the table. An equal score goes below the entry it equals. Applied to the lowest entry, "below rank 2" is rank 3, so a tie with the last place should miss the table entirely. No step checks that today. It is the boundary where an off-by-one in the comparison would show, because a rule of greater-or-equal would let the tie in at rank 2.

I put the new cases in a separate test that builds its own level 1 table, {800, 700, 600} with labels AAAA, BBBB and CCCC and icons 0, 1 and 2. That keeps it independent of the first test's leftovers, since both reset the table before use. With the present helpers, finish(1, 600, "EQL1", 3) against that table should give rank 3 and leave all three rows unchanged. I assert the labels as well as the values, because a wrong insert that copied the same value would leave the values row looking right.

Next, finish(1, 550, 100, "BON1", 4) ranks as 650. That is below 700 and above 600, so the rank is 2, CCCC drops off and the rows become {800, 700, 650}, {"AAAA", "BBBB", "BON1"} and {0, 1, 4}. This pins down two things the existing bonus step cannot. First, the stored value is score plus bonus even when the bonus is what lifts the score past an entry. Second, 550 on its own would have missed, so the bonus must really be counted. Then finish(1, 750, 100, "BON2", 5) ranks as 850, above 800. It takes rank 0 and every entry shifts down by one: {850, 800, 700}, {"BON2", "AAAA", "BBBB"} and {5, 0, 1}. That is the full-shift case no current step covers, since TOP1 went to the top of a table whose lower entries had already been rearranged.

The new helper sets Game.levelScore to the bare score and not to score plus bonus. This matches what the existing by-hand step leaves. There, levelScore is whatever the last finish set and score holds the unbonused 950. So I am not asserting anything about how levelScore interacts with the bonus. Because the helper uses mode 0, these finishes also save progress and may earn stars for level 1. No other step asserts level 1's stars or clear flag, and the second test sets level 2 explicitly before it looks at the save, so that side effect is harmless.

In the stars test, the 500 and 950 steps check Game.selectedIndex, -1 for no star and 1 for two stars, but the 1300 step does not. From those two points selectedIndex tracks the stars minus one, so three stars should give 2. I add that assertion next to the three-star check. A step that earned the stars but left selectedIndex stale would otherwise pass.

The single-level step claims in its comment that 2400 tops table 3, but it checks only statValues[3][0]. I add assertEquals(0, Game.rank) and a check that statLabels[3][0] is "PLAY". The name carries over from the earlier finishes because that step sets no name. This makes the claim that single-level mode still ranks cover the rank and the holder, not just the value.

I also extend the file's header comment to say that a finish can carry a pending bonus, which counts toward the ranked score, and I give the new helper its own doc comment. No production code changes. Every existing assertion stays as it is, and the only changes to existing steps are the extra checks and the corrected comment. The carry-over note in the header still holds, because the new test rebuilds its table and does not rely on anything left by another test.

@@ -3,7 +3,8 @@
  * progress. Each check sets Game's fields and enters results screen 30 through Game.enterState on
  * the test thread while the loop is paused. Ranks count from 0, and a rank of 3 means the score
  * missed the table. Tables and stars carry over from one call to the next, so each step relies on
- * the state the step before left.
+ * the state the step before left. A finish can also carry a pending bonus, which counts toward the
+ * ranked score.
  */
 import static org.junit.Assert.*;
 
@@ -19,12 +20,17 @@
 
     /** Finishes a level on the results screen, which saves progress and ranks the score. */
     private static void finish(int level, int score, String name, int avatar) {
+        finish(level, score, 0, name, avatar);
+    }
+
+    /** Finishes a level as above with a pending bonus, which counts toward the ranked score. */
+    private static void finish(int level, int score, int bonus, String name, int avatar) {
         Game.gameMode = 0;
         Game.level = (byte) level;
         Game.levelIndex = level;
         Game.score = score;
         Game.levelScore = score;
-        Game.bonusAmount = 0;
+        Game.bonusAmount = bonus;
         Game.playerName = name;
         Game.avatar = avatar;
         GameLoop.screenId = 30;
@@ -56,8 +62,8 @@
         assertEquals(3, Game.rank);
         assertArrayEquals(new String[] {"AAAA", "NEW1", "TIE1"}, Menu.statLabels[1]);
 
-        // Level 1 is kept from the last finish. A score of 950 plus the pending bonus of 100 ranks
-        // as 1050, above 900.
+        // Level 1 and avatar 3 are kept from the last finish. A score of 950 plus the pending bonus
+        // of 100 ranks as 1050, above 900.
         Game.gameMode = 0;
         Game.score = 950;
         Game.bonusAmount = 100;
@@ -65,6 +71,37 @@
         Game.enterState();
         assertEquals("a pending bonus counts", 0, Game.rank);
         assertArrayEquals(new int[] {1050, 900, 600}, Menu.statValues[1]);
+        assertArrayEquals(new String[] {"TOP1", "AAAA", "NEW1"}, Menu.statLabels[1]);
+        assertArrayEquals(new int[] {3, 0, 4}, Menu.statIcons[1]);
+    }
+
+    @Test
+    public void aTieWithTheLastEntryMissesAndABonusCanLiftAScoreToTheTop() {
+        Menu.statValues[1] = new int[] {800, 700, 600};
+        Menu.statLabels[1] = new String[] {"AAAA", "BBBB", "CCCC"};
+        Menu.statIcons[1] = new int[] {0, 1, 2};
+
+        // A score equal to the lowest entry goes below it, which is off the table: rank 3 and
+        // nothing changes.
+        finish(1, 600, "EQL1", 3);
+        assertEquals("a tie with the last entry misses the table", 3, Game.rank);
+        assertArrayEquals(new int[] {800, 700, 600}, Menu.statValues[1]);
+        assertArrayEquals(new String[] {"AAAA", "BBBB", "CCCC"}, Menu.statLabels[1]);
+        assertArrayEquals(new int[] {0, 1, 2}, Menu.statIcons[1]);
+
+        // 550 alone would miss, but with a bonus of 100 it ranks as 650 and takes rank 2.
+        finish(1, 550, 100, "BON1", 4);
+        assertEquals("the bonus lifts the score onto the table", 2, Game.rank);
+        assertArrayEquals(new int[] {800, 700, 650}, Menu.statValues[1]);
+        assertArrayEquals(new String[] {"AAAA", "BBBB", "BON1"}, Menu.statLabels[1]);
+        assertArrayEquals(new int[] {0, 1, 4}, Menu.statIcons[1]);
+
+        // 750 plus 100 ranks as 850, above 800, so every entry moves down one place.
+        finish(1, 750, 100, "BON2", 5);
+        assertEquals(0, Game.rank);
+        assertArrayEquals(new int[] {850, 800, 700}, Menu.statValues[1]);
+        assertArrayEquals(new String[] {"BON2", "AAAA", "BBBB"}, Menu.statLabels[1]);
+        assertArrayEquals(new int[] {5, 0, 1}, Menu.statIcons[1]);
     }
 
     @Test
@@ -95,6 +132,7 @@
 
         finish(2, 1300, "PLAY", 1);
         assertEquals(3, Game.levelStars[2]);
+        assertEquals(2, Game.selectedIndex);
         assertFalse("only the first clear is a new record", Game.newRecord);
         assertTrue(Menu.slotDone[2]);
 
@@ -109,5 +147,7 @@
         assertEquals("a single-level game saves no stars", 0, Game.levelStars[3]);
         assertEquals(3, Game.savedLevel);
         assertEquals(2400, Menu.statValues[3][0]);
+        assertEquals(0, Game.rank);
+        assertEquals("PLAY", Menu.statLabels[3][0]);
     }
 }
